The row binding in GoodsReviewItemAdapter spells out the same image handling several times. The image and video cases each repeat the steps that scale commentImage to itemWidth, build a URL at that size and load it. Four separate branches repeat the same fallback to MATCH_PARENT and WRAP_CONTENT. A change to the sizing has to be made in every copy, and a missed one makes rows of different types lay out differently. Each of these two behaviours should be stated once. Row sizes, requested URLs, log output and the choice of branch must all stay exactly as they are.

The binding code in onBindViewHolder does two things to commentImage, and it writes both out in full wherever they are needed. The first is scaling: it computes a height from itemWidth and the source dimensions, stores that height in imgParams, assigns imgParams to the view, builds a URL through ImageUrlUtils.getImageUrl and loads it with Glide. The second is the fallback, which sets width to MATCH_PARENT and height to WRAP_CONTENT and assigns the params without loading anything.

The scaling steps exist twice, once for the image media type and once for video. The arithmetic is the same, but the local names differ: the image case divides by firstObject.width directly, while the video case first copies the dimensions into wh and hh. A reader has to compare the two closely to see that they agree. The fallback exists four times: for an image item whose circlePicBeans is already set, for a video without media, for any other media type, and for a comment with an empty image URL.

I want one private function for each behaviour. Both can be extensions on ViewHolder inside the adapter, because commentImage belongs to the holder while itemWidth and appContext belong to the adapter. The class already has bindClickListeners in that form, so the new functions fit next to it. Each call site then shows only what is specific to its branch, namely the source URL and dimensions or the decision to fall back.

Another option is to merge the image and video branches completely, since both use the first media element. I decide against it. The image case goes through a list of CirclePicBean objects built just before, and the video case reads the media element directly. Folding them together means reasoning about how that conversion treats fractional or malformed dimensions, and that risks a change in results. Sharing only the steps after the dimensions are known removes the duplication without that risk.

The dimensions need some care. The image case divides the Float w by firstObject.width, which is probably an Int, and Kotlin converts the Int to Float for that division. Passing firstObject.width.toFloat() and firstObject.height.toFloat() therefore gives the same operands. The video case already works with Float values taken from the element. I also keep the order of operations, dividing first and multiplying second, because reversing it could round differently before the final toInt().

Take itemWidth 500 and a 1000×800 image. The present lines compute 500 / 1000 * 800, set the height to 400 and request the URL at 500 by 400. The new function computes the same expression, sets the same height and requests the same size. For a video with itemWidth 540 and a 1080×1920 element, both versions give 540 / 1080 * 1920, which is 960. The present code passes w.toInt() as the URL width, where w is itemWidth.toFloat(). Passing itemWidth itself is equal for any realistic pixel width.

A degenerate source also behaves as it does now. With a width of 0 and a height of 800, the Float division yields infinity, and toInt() turns that into Int.MAX_VALUE in both versions. That is not a sensible height, but correcting it would change behaviour, so it does not belong in this cleanup. The guards around the calls stay as well: the video case still scales only when its media list is not empty, and the image case still relies on the list having an element at index 0.

The scaling function returns the URL it requested. The branches assign that to tempUrl and log it under the tags Url-1 and Url-2, so keeping the assignment and both log calls in the branches leaves the log output alone. The function does not touch imgParams.width, just as the present scaling lines do not. The width is probably set to itemWidth earlier in the bind, and the function's comment should say that the caller is responsible for it.

In the empty comment case, the Glide clear and setImageDrawable(null) have to stay in the branch, ahead of the fallback. The three media fallbacks do not clear anything today, so moving the clearing into the shared function would change what those rows show. For an item that takes a fallback, the params end up as MATCH_PARENT by WRAP_CONTENT before and after. SearchGoodsReviewActivity and GoodsReviewItemFragment construct the adapter with a context and an item width, and nothing in that contract changes because both functions are private.

A test should pin the results per branch. With itemWidth 500, an image item and a video item that are both 1000×800 should leave commentImage with a height of 400. A video without media and a comment without an image URL should both leave MATCH_PARENT and WRAP_CONTENT. Binding one holder first to a fallback item and then to a scaled one is also worth covering, because both functions modify the same params object.

@@ -108,6 +108,31 @@
         itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Scales commentImage to the aspect ratio of a width×height source shown itemWidth wide, and
+     * loads url at that size. With itemWidth 500, a 1000×800 source gets the height
+     * 500 / 1000 * 800 = 400. The caller sets imgParams.width; the requested URL is returned.
+     */
+    private fun ViewHolder.loadScaledImage(imgParams: LinearLayout.LayoutParams, url: String?, width: Float, height: Float): String? {
+        val scaledHeight = (itemWidth.toFloat() / width * height).toInt()
+        imgParams.height = scaledHeight
+        commentImage.layoutParams = imgParams
+
+        // The image URL is requested at the same pixel size as the view.
+        val scaledUrl: String? = ImageUrlUtils.getImageUrl(url, itemWidth, scaledHeight)
+        Glide.with(appContext).load(scaledUrl).into(commentImage)
+        return scaledUrl
+    }
+
+    /**
+     * Gives commentImage flexible layout params, for rows that have no image to scale.
+     */
+    private fun ViewHolder.applyFlexibleImageLayout(imgParams: LinearLayout.LayoutParams) {
+        imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        imgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        commentImage.layoutParams = imgParams
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, p: Int) {
         super.onBindViewHolder(holder, p)
         holder as ViewHolder
@@ -178,25 +203,13 @@
                         }
                         // TYPE_MEDIA is returned only for a non-empty media list, so index 0
                         // exists here.
-                        var firstObject: CirclePicView.CirclePicBean = pics[0]
-
-                        val w = itemWidth.toFloat()
-                        // The height keeps the first image's aspect ratio, so with itemWidth 500
-                        // and a 1000×800 image it is 500 / 1000 * 800 = 400.
-                        val h = (w / firstObject.width * firstObject.height).toInt()
-
-                        imgParams.height = h
-                        holder.commentImage.layoutParams = imgParams
-                        // The image URL is requested at the same pixel size as the view.
-                        tempUrl = ImageUrlUtils.getImageUrl(pics[0].url, w.toInt(), h)
-                        Glide.with(appContext).load(tempUrl).into(holder.commentImage)
+                        val firstObject = pics[0]
+                        tempUrl = holder.loadScaledImage(imgParams, firstObject.url, firstObject.width.toFloat(), firstObject.height.toFloat())
                         Log.e("Url-1", "p: $p / $tempUrl")
                     } else {
                         // When circlePicBeans is already set, the image is only given flexible
                         // layout params and nothing is loaded in this branch.
-                        imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        imgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        holder.commentImage.layoutParams = imgParams
+                        holder.applyFlexibleImageLayout(imgParams)
                     }
                 } else if (item.mediaType == "video") {
                     // The video row shows the first media element's imageUrl, scaled the same way
@@ -204,28 +217,15 @@
                     if (item.media?.isNotEmpty() == true) {
                         item.media!![0].apply {
                             Log.e("mediaType", this.imageUrl)
-                            val wh = this.width.toFloat()
-                            val hh = this.height.toFloat()
-                            val w = itemWidth.toFloat()
-                            val h = (w / wh * hh).toInt()
-
-                            imgParams.height = h
-                            holder.commentImage.layoutParams = imgParams
-
-                            tempUrl = ImageUrlUtils.getImageUrl(this.imageUrl, w.toInt(), h)
-                            Glide.with(appContext).load(tempUrl).into(holder.commentImage)
+                            tempUrl = holder.loadScaledImage(imgParams, this.imageUrl, this.width.toFloat(), this.height.toFloat())
                             Log.e("Url-2", "p: $p / $tempUrl")
                         }
                     } else {
-                        imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        imgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        holder.commentImage.layoutParams = imgParams
+                        holder.applyFlexibleImageLayout(imgParams)
                     }
                 } else {
                     // Any other media type gets flexible layout params and no image.
-                    imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    imgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    holder.commentImage.layoutParams = imgParams
+                    holder.applyFlexibleImageLayout(imgParams)
                     android.util.Log.e("mediaType", "TYPE_MEDIA  no image video")
                 }
             }
@@ -251,9 +251,7 @@
                     // keep showing another row's image.
                     Glide.with(appContext).clear(holder.commentImage)
                     holder.commentImage.setImageDrawable(null)
-                    imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    imgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    holder.commentImage.layoutParams = imgParams
+                    holder.applyFlexibleImageLayout(imgParams)
                 } else {
                     holder.commentImage.visibility = View.VISIBLE
 
